The table reader takes every count in the stream as a signed value: the token and slot counts are signed bytes, and the record and entry counts are signed shorts. A table with more than 127 tokens or slots, or more than 32767 records or entries, therefore cannot be read. The count comes out negative, and either its section is skipped and the rest of the stream is read out of step, or the array allocation fails and the later sections stay empty. Callers need a way to ask for unsigned counts when they build the reader. Existing callers must keep today's signed behaviour.

The constructor reads four counts from the stream. The token count and the per-record slot count come from dis.readByte(). The record count and the short-array entry count come from dis.readShort(). All four are signed reads, and the existing comment already says that a byte count above 127 comes out negative. For the token loop this means the loop body never runs. The bytes that should have been the tokens are then read as the record count, and every section after it is read out of step. For the other three counts, the negative value goes straight into an array allocation (new Record[recordCount], new Slot[slotCount], new short[entryCount]). That throws NegativeArraySizeException, which lands in the catch block and is only printed. The reader is left with null or partly filled arrays.

So the format as read today caps the token and slot counts at 127 and the record and entry counts at 32767. Nothing inside those sections needs the sign of its count. A count can never sensibly be negative. The only reason for the cap is which DataInputStream method is called.

I cannot simply switch every read to its unsigned form. Existing tables and callers may rely on today's behaviour, and I am not to change what current callers get. If a table in use today happens to carry a count byte with the high bit set, the old code skips that section or stops at an exception, and the new reading would consume those bytes as data. That difference should only appear for callers who ask for it. So I make it an option. The existing two-argument constructor stays and delegates with the option off. A new three-argument constructor takes a boolean unsignedCounts.

I considered branching inline at each of the four reads with a ternary on the flag. That would repeat the same choice four times and invite a mismatch, for example fixing the token count but forgetting the slot count. Instead I add two small private helpers, readByteCount and readShortCount. They pick readUnsignedByte/readUnsignedShort or readByte/readShort according to a field. Each count read becomes one call, and the two widths are handled in one place each. The helpers throw IOException, so I import java.io.IOException. The calls sit inside the existing try, whose catch takes Exception, so the error handling stays as it is. I store the flag in a public field unsignedCounts, set at the start of the constructor before any read. That way the helpers see it, and a caller can later check how the table was read.

The trailing two readByte calls are not counts, so they stay signed and untouched. The same goes for the five token bytes and the slot fields: width and height remain readShort and kind remains readByte. Those are values, not sizes, and their meaning is a separate matter. The sharedTable handling, the no-argument constructor and the ArchiveDecoder.decode call after the try are unaffected. The decode call stays in the three-argument constructor, so both paths still decode the image once.

I also have to fix the comment above the token count. It now says counts are read as signed values without qualification, which would be false under the option. It should say that this is the default and what the option changes.

Here are two concrete inputs. First, a token count byte of 0xC8. Today that reads as -56, the loop runs zero times, and the next byte, which is the first token's first byte, becomes the high byte of the record count. With unsignedCounts set it reads as 200, and 200 five-byte tokens are consumed before the record count is read. Second, a record count of 0x8000. Today that is -32768, so new Record[-32768] throws, and records and shorts both stay null. With the option it is 32768, and the records array is allocated at that size. A slot count byte of 0x80 works the same way: -128 and an exception today, 128 slots under the option.

A test should build a stream with a token count of 0x80 followed by 128 tokens, one record with a slot count of 0x80, and a small entry section. It should then check that the default constructor still yields an empty entries table for that stream, and that the unsigned constructor yields the tokens, 128 slots and the right shorts. A second case should check that counts at or below 127 give identical results under both settings. Since both read paths agree on such streams, this pins down that the default path is unchanged.

Under the option, a count of 255 or 65535 is now honoured and may try to read past the end of a short stream. That ends in an EOFException, caught and printed the same way any truncated table is handled today. So no new failure mode reaches callers.

@@ -7,6 +7,7 @@
 package PeldaDor;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.util.Hashtable;
 
 import unnamed.Static;
@@ -23,26 +24,34 @@
     public Record[] records;
     public Hashtable entries = new Hashtable<String, Token>();
     public ArchiveDecoder decoded;
+    // When true, the token, record, slot and entry counts are read as unsigned values.
+    public boolean unsignedCounts;
 
     public ConstantTableReader() {}
 
     public ConstantTableReader(DataInputStream tableId, byte[] imageData) {
+        this(tableId, imageData, false);
+    }
+
+    public ConstantTableReader(DataInputStream tableId, byte[] imageData, boolean unsignedCounts) {
         DataInputStream dis = tableId;
         ConstantTableReader sData = this;
+        sData.unsignedCounts = unsignedCounts;
         try {
-            // Counts are read as signed values, so a byte count above 127 comes out negative and
-            // this loop runs zero times.
-            int tokenCount = dis.readByte();
+            // By default counts are read as signed values, so a byte count above 127 comes out
+            // negative and this loop runs zero times. With unsignedCounts the same byte gives
+            // a count from 128 to 255, and short counts reach 65535.
+            int tokenCount = sData.readByteCount(dis);
             for (int i = 0; i < tokenCount; i++) {
                 Token token = new Token(dis.readByte(), dis.readByte(), dis.readByte(), dis.readByte(), dis.readByte());
                 // A later token with the same key replaces the earlier one.
                 sData.entries.put(token.key + "", token);
             }
-            int recordCount = dis.readShort();
+            int recordCount = sData.readShortCount(dis);
             sData.records = new Record[recordCount];
             for (int i = 0; i < recordCount; i++) {
                 // Each slot takes five bytes: width and height as shorts, then kind as a byte.
-                int slotCount = dis.readByte();
+                int slotCount = sData.readByteCount(dis);
                 sData.records[i] = new Record();
                 sData.records[i].slots = new Slot[slotCount];
                 for (int k = 0; k < slotCount; k++) {
@@ -52,7 +61,7 @@
                     sData.records[i].slots[k].kind = dis.readByte();
                 }
             }
-            int entryCount = dis.readShort();
+            int entryCount = sData.readShortCount(dis);
             sData.shorts = new short[entryCount];
             for (int h = 0; h < entryCount; h++) {
                 sData.shorts[h] = dis.readShort();
@@ -74,4 +83,18 @@
         // Until cinitclone() runs again, sharedTable stays null.
         sharedTable = null;
     }
+
+    private int readByteCount(DataInputStream dis) throws IOException {
+        if (unsignedCounts) {
+            return dis.readUnsignedByte();
+        }
+        return dis.readByte();
+    }
+
+    private int readShortCount(DataInputStream dis) throws IOException {
+        if (unsignedCounts) {
+            return dis.readUnsignedShort();
+        }
+        return dis.readShort();
+    }
 }
